Giving red envelopes to several chats does not survive an interruption. If one chat's envelope fails and the user closes the password dialog, tapping Give again starts over, so chats that already have an envelope are paid for twice. The form also still shows the full chat count and the old balance. Giving again should cover only the chats without an envelope, and the form should show how many remain and what the balance is now. Closing the dialog part-way should stop further giving, and envelopes already sent should still be announced when the user leaves.

The form gives one envelope per picked chat, one request after another. The progress of that run lives in `sent`, a local list that `askPayPassword` creates each time `tvGive` is tapped. `give` picks the next chat with `chats.getOrNull(sent.size)`, so the length of that list is the only record of which chats have been served. As long as the same password dialog stays open this works, because a failure only clears the password field and the next attempt continues with the same list.

The record is lost as soon as the dialog is closed. The next tap on `tvGive` builds an empty `sent`, so `chats.getOrNull(0)` is the first chat again, whether or not it already has its envelope. This is real money from the wallet, so it matters more than a stale label would.

Take a balance of 10000 cents, three chats, an amount of 3000 cents and a count of 5. Giving is offered, because 3000 times 3 is 9000. The first chat is served, the second request fails, and the user closes the dialog. Under the present code `balance` is still 10000 and the check still multiplies by 3, so Give stays enabled. Tapping it pays the first chat another 3000 cents. The wallet really holds 7000 by then, so the full second round of 9000 could not be covered either.

With the progress kept by the form, the same sequence leaves two chats in `waiting` and a `balance` of 7000. The check becomes 3000 times 2, which is 6000 and within 7000, so Give is enabled for the right reason. The next run begins with the second chat, and the count and balance on the form say 2 and 7000 cents, the latter formatted by `WalletHelper.getShowFortune`.

I therefore make the chats still to be served a property of the fragment, and take a chat out of it when its request succeeds. Simply moving `sent` up to the fragment and still indexing by its size would also prevent the double payment. However, every calculation would then need `chats.size - sent.size`, and the list could never be emptied after its messages are announced. A list of the waiting chats says directly what the count label, the affordability check and the next request need.

`waiting` is filled lazily from the arguments instead of in `onViewCreated`, so a second view for the same fragment instance does not bring served chats back. The hosting activity passes its intent extras as the arguments, and the key and accepted types stay as they are, so it needs no change. A fragment that the system recreates as a new instance would still read the full list. I leave that case out, because the answer to a pending request would go to the old instance anyway, and solving it properly is a separate job.

A related problem appears when the dialog is closed while a request is still pending. The present `onSuccess` calls `give` again regardless, so the run goes on paying although the user has dismissed it. Worse, `give` reads `money()`, `count()` and `rule` from the form each time. If the user closes the dialog during the second request and changes the amount from 3000 to 500, the third chat gets an envelope of 500 cents under the password typed for 3000.

There are two answers to that, and I want both. The envelope is fixed when the password is asked, in a small `Envelope` holding the money, count, rule and remark, and every request and message of that run uses it. This also keeps the message truthful, since `send` currently reads `rule` when the answer arrives and could record a rule other than the one the server was given. The other answer is that after a success the run continues only while `passwordDialog.isAdded` holds. In the example the second chat is recorded at 3000 cents, one chat is left waiting, and the balance is 4000.

Stopping relies on the password dialog staying open while its requests run. The present code supports that: it clears the `v_input_pay` field after a failure so the password can be typed again, and it dismisses the dialog itself once all chats are done. If the last chat succeeds after the dialog was closed, there is nothing left to pay for, so the run should still finish normally with `RESULT_OK`.

Once the dialog can be closed during a request, the form behind it becomes usable while a chat is neither served nor refused. A tap on Give at that moment would start a second request for the same first waiting chat. A `giving` flag covers this: it disables `tvGive` while a request is pending, and the password listener ignores another password during that time. Both outcomes reset the flag, and the failure path refreshes the button so that the user can try again.

I deduct the envelope's money from `balance` locally when a request succeeds, instead of querying the wallet account again. The amount is known exactly, and a query would leave a gap in which the old balance still counts. The server presumably remains the judge of what can be paid, so the local figure only has to keep the form honest. The balance label is not touched before the first answer from the wallet, because zero would be a false statement at that point.

Announcing the messages also needs attention. `notifyRedEnvelopeMessageSuccessfully` is called today only when every chat is done, so a user who gives up after one of three never has that one announced. I announce what is left in `sent` from `onDestroy`, which covers every way of leaving the form, and clear the list so that nothing is announced twice. If an answer arrives after the fragment is detached, its message is announced on the spot and no further chat is paid. The result stays `RESULT_OK` only for a complete run. Whether receivers of the notification assume a complete run still has to be checked, although a list of message ids suggests they do not.

One uncertainty remains. A request may fail on the client after the server has already paid, for example through a timeout. The form cannot tell that apart from a refusal, so such a chat stays in `waiting`, just as a retry in the open dialog repeats it today. Solving that would need support from the service, so I leave it alone.

A test should use three chats and a service that succeeds, then fails, then succeeds. After the dialog is closed and the password given anew, each chat identifier must have exactly one successful request, and the balance must have fallen by 3000 for each. Further cases should close the dialog during a pending request and expect no request for the next chat, change the amount after that without affecting the envelope already requested, and leave the form after one success and expect exactly one announced id. The plain run, where all three succeed at once, should still announce three ids together and finish with `RESULT_OK`.

@@ -5,8 +5,9 @@
  * number of envelopes. Giving is offered only while both are set, each share is at least a cent and
  * the envelopes together are within the balance. The pay password is asked; each picked chat is then
  * given its envelope, paid from the wallet, which is sent there as an envelope message
- * (WalletHelper.notifyRedEnvelopeMessageSuccessfully tells of them once all are sent). A refused
- * password leaves the password to be typed again.
+ * (WalletHelper.notifyRedEnvelopeMessageSuccessfully tells of them once all are sent, or when the form
+ * is left with only some sent). A refused password leaves the password to be typed again. Closing the
+ * password dialog part-way stops the giving; the form then stands for the chats without an envelope.
  */
 package com.selnotro.atwork.modules.wallet.fragment
 
@@ -45,26 +46,37 @@
 
     private var rule = RedEnvelopeRule.EQUIVALENT
 
+    /** the picked chats without an envelope yet: the chat's session, or the groups the wallet's picker picked */
+    private val waiting by lazy {
+        arguments?.getParcelableArrayList<Parcelable>("DATA_DISCUSSION_LIST").orEmpty().mapNotNull { (it as? Session) ?: (it as? Discussion)?.let(::sessionOf) }.toMutableList()
+    }
+
+    /** the ids of the envelope messages sent but not told of yet */
+    private val sent = ArrayList<String>()
+
+    /** whether an envelope is being given right now, its outcome still unknown */
+    private var giving = false
+
+    /** The envelope as the form had it when the pay password was asked; [money] in cents. */
+    private class Envelope(val money: Long, val count: Int, val rule: RedEnvelopeRule, val remark: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // the chat's session, or the groups the wallet's picker picked
-        val chats = arguments?.getParcelableArrayList<Parcelable>("DATA_DISCUSSION_LIST").orEmpty().mapNotNull { (it as? Session) ?: (it as? Discussion)?.let(::sessionOf) }
-        binding.tvDiscussionMemberCount.text = chats.size.toString()
+        binding.tvDiscussionMemberCount.text = waiting.size.toString()
         binding.vTitleBarCommon.titleBarCommonTitle.text = getString(R.string.give_red_envelope)
         binding.vTitleBarCommon.titleBarCommonBack.setOnClickListener { onBackPressed() }
-        binding.etInputEnvelopeMoney.doAfterTextChanged { refreshGive(chats.size) }
-        binding.etInputEnvelopeCount.doAfterTextChanged { refreshGive(chats.size) }
+        binding.etInputEnvelopeMoney.doAfterTextChanged { refreshGive() }
+        binding.etInputEnvelopeCount.doAfterTextChanged { refreshGive() }
         binding.tvLuckyRedEnvelopeType.setOnClickListener { selectRule(RedEnvelopeRule.RANDOM) }
         binding.tvNormalRedEnvelopeType.setOnClickListener { selectRule(RedEnvelopeRule.EQUIVALENT) }
-        binding.tvGive.setOnClickListener { askPayPassword(chats) }
+        binding.tvGive.setOnClickListener { askPayPassword() }
         selectRule(rule)
-        refreshGive(chats.size)
+        refreshGive()
         WalletService.queryMyWalletAccountRemote(object : BaseNetWorkListener<WalletAccount> {
             override fun onSuccess(walletAccount: WalletAccount) {
                 balance = walletAccount.mFortunes
                 if (isAdded) {
-                    binding.tvBalanceArea.text = WalletHelper.getShowFortune(balance)
-                    refreshGive(chats.size)
+                    refreshForm()
                 }
             }
 
@@ -89,51 +101,74 @@
 
     private fun count(): Int = binding.etInputEnvelopeCount.text.toString().toIntOrNull() ?: 0
 
-    private fun refreshGive(chats: Int) {
+    /** Shows how many chats still wait and what the wallet still holds, and offers giving accordingly. */
+    private fun refreshForm() {
+        binding.tvDiscussionMemberCount.text = waiting.size.toString()
+        binding.tvBalanceArea.text = WalletHelper.getShowFortune(balance)
+        refreshGive()
+    }
+
+    private fun refreshGive() {
         val money = money()
         val count = count()
         binding.tvGiveMoney.text = WalletHelper.getShowFortune(money)
-        binding.tvGive.isEnabled = 0 < count && count <= money && money * chats <= balance
+        binding.tvGive.isEnabled = !giving && 0 < count && count <= money && money * waiting.size <= balance
     }
 
-    private fun askPayPassword(chats: List<Session>) {
-        val sent = ArrayList<String>()
+    private fun askPayPassword() {
+        val envelope = Envelope(money(), count(), rule, binding.etInputCongratulations.text.toString())
         InputPayPasswordDialogFragment().apply {
             setData(InputPayPasswordDialogFragment.Action.PAY, binding.tvGiveMoney.text.toString(), "")
-            setOnPasswordInputDoneListener { password -> give(chats, password, this, sent) }
+            setOnPasswordInputDoneListener { password -> if (!giving) give(envelope, password, this) }
         }.show(childFragmentManager, "INPUT_PAY_PASSWORD")
     }
 
-    /** Gives the envelope into the next picked chat not given yet and sends it there; done once every chat has its envelope. */
-    private fun give(chats: List<Session>, password: String, passwordDialog: InputPayPasswordDialogFragment, sent: ArrayList<String>) {
-        val session = chats.getOrNull(sent.size)
+    /** Gives [envelope] into the next waiting chat and sends it there; done once no chat waits, stopped once the dialog is closed. */
+    private fun give(envelope: Envelope, password: String, passwordDialog: InputPayPasswordDialogFragment) {
+        val session = waiting.firstOrNull()
         if (null == session) {
             passwordDialog.dismiss()
-            WalletHelper.notifyRedEnvelopeMessageSuccessfully(sent)
+            tellOfSent()
             activity?.setResult(Activity.RESULT_OK)
             finish()
             return
         }
-        val remark = binding.etInputCongratulations.text.toString()
-        WalletService.giveRedEnvelope(session.identifier, session.type.toString(), money(), count(), rule.name, password, remark, object : BaseNetWorkListener<String> {
+        giving = true
+        refreshForm()
+        WalletService.giveRedEnvelope(session.identifier, session.type.toString(), envelope.money, envelope.count, envelope.rule.name, password, envelope.remark, object : BaseNetWorkListener<String> {
                 override fun onSuccess(envelopeId: String) {
-                    sent.add(send(session, envelopeId, remark))
-                    give(chats, password, passwordDialog, sent)
+                    giving = false
+                    waiting.remove(session)
+                    balance -= envelope.money
+                    sent.add(send(session, envelopeId, envelope))
+                    when {
+                        !isAdded -> tellOfSent()
+                        waiting.isEmpty() || passwordDialog.isAdded -> give(envelope, password, passwordDialog)
+                        else -> refreshForm()
+                    }
                 }
 
                 override fun networkFail(errorCode: Int, errorMsg: String?) {
+                    giving = false
                     ErrorHandleUtil.handleError(errorCode, errorMsg)
                     passwordDialog.view?.findViewById<EditText>(R.id.v_input_pay)?.setText("")
+                    if (isAdded) refreshGive()
                 }
             })
     }
 
+    /** Tells of the envelope messages sent since the last telling. */
+    private fun tellOfSent() {
+        WalletHelper.notifyRedEnvelopeMessageSuccessfully(ArrayList(sent))
+        sent.clear()
+    }
+
     /** The envelope sent into the chat of [session] as an envelope message; returns the message's id. */
-    private fun send(session: Session, envelopeId: String, remark: String): String {
+    private fun send(session: Session, envelopeId: String, envelope: Envelope): String {
         val message = RedEnvelopeChatMessage().apply {
             mTransactionId = envelopeId
-            mRemark = remark
-            mRedEnvelopeRule = rule
+            mRemark = envelope.remark
+            mRedEnvelopeRule = envelope.rule
             to = session.identifier; mToDomain = session.mDomainId; mToType = session.type.toParticipantType(); mOrgId = session.orgId
             chatSendType = ChatSendType.SENDER
             read = ReadStatus.AbsolutelyRead
@@ -145,6 +180,12 @@
         return message.deliveryId
     }
 
+    override fun onDestroy() {
+        // left with only some of the chats given
+        if (sent.isNotEmpty()) tellOfSent()
+        super.onDestroy()
+    }
+
     override fun onBackPressed(): Boolean {
         finish()
         return false
